The eight flipping logos can fall out of step with the fragment's record of which image set is showing. Each swap notes which set it loaded, and that note survives a pause. The views themselves do not always survive: when the fragment's view is inflated again and bound on the next resume, the new views show the layout's images while the record may still name the second set. The next flip then loads the set that is already on screen, and the flip changes nothing. The tiles should always show the recorded set, so every flip visibly swaps the images.

The fragment runs the flip in a loop. Each timer tick goes through the handler, starts the shared animation on the eight image views and arms `canChange`. When the animation reports progress past 0.5, `interpolatedTime` loads one of two image sets into the views, chosen by `firstType`. If `firstType` is 1, it loads the first set and sets `firstType` to 0. Otherwise it loads the second set and sets `firstType` to 1. It then clears `canChange`, so only one swap happens per tick.

The existing comment says `firstType` records which set was loaded last and is not reset on resume, so the alternation carries over a pause. That part is deliberate. The problem is what it takes for granted: that the views on screen still hold that last set. `initView` runs on every resume and looks the eight ids up afresh, so it is built for the case where the view objects change. A fragment that loses its view and gets a new one from `onCreateView` without being destroyed keeps its fields, including `firstType`, while its image views come back with whatever the layout sets. This happens, for example, when it is moved off screen in a pager or replaced and brought back from the back stack, which is probably how the parent fragment hosts it.

Suppose the layout shows the first set, which is likely since `firstType` starts at 0 and the first swap loads the second set. Take an example. After one completed flip `firstType` is 1 and the tiles show the second set. The view is then torn down and rebuilt. On resume `initView` binds the fresh views, which show the first set again, but `firstType` is still 1. The next tick flips the tiles. Past the midpoint `interpolatedTime` sees `firstType == 1` and loads the first set, which is what the tiles already show. The rotation plays and the logos stay the same. The following flip does change them, so the loop has skipped a beat. If the layout shows something else entirely, the mismatch is the same in kind.

There are two ways to bring state and screen back into agreement. One is to reset `firstType` to 0 whenever the views are bound. That contradicts the stated intent that the alternation carries over a pause, and it would be wrong whenever the views survive a plain pause: after one flip they still show the second set, and a reset record would load the second set again on the next flip. The other is to treat `firstType` as the truth and make freshly bound views show the set it names. That keeps the alternation across pauses and view rebuilds alike, and it works for any image the layout happens to set. I am taking the second way.

So `initView`, after looking up the eight views, puts the recorded set on them: the second set when `firstType` is 1 and the first set otherwise. When the views are the same objects as before a plain pause, this sets each image to the resource it already shows, so nothing visible changes. When the views are new, they are brought into line before the timer's first tick, which comes 5000 ms after resume. That is well before any flip could expose the mismatch.

Doing this cleanly needs the two sets in a form that both `initView` and `interpolatedTime` can use. Today each set exists only as eight hard-coded `setImageResource` calls inside one branch of `interpolatedTime`. Copying those sixteen calls into `initView` would give two copies of each set that could drift apart. Instead I describe each set once as an array of drawable ids, ordered from `img1` to `img8`, keep the eight views in a matching array that `initView` fills, and add one small method that puts a set on the views.

The array contents must match the current branches exactly, entry for entry. The first set is `facility_logo1` to `facility_logo8`. The second set starts with `facility_logo8` for `img1`, followed by `facility_logo2a` to `facility_logo8a`. That first entry looks odd next to the others, but it is what `img1` shows today in the second set. Changing it is not part of this fix, so it stays.

`interpolatedTime` becomes shorter but keeps its logic. The `canChange` and midpoint check stays, the `type == 0` check stays, and `canChange` is still cleared whether or not a set was loaded. Inside, it flips `firstType` and then shows the set the new value names. Flipping first and loading second gives the same result as the old order of loading and then flipping. From `firstType == 1` we end with the first set and 0, and from 0 we end with the second set and 1. I am rewording the comment there to say that the recorded set is also shown again when views are bound. I am adding a comment to the field and one in `onResume`, so the contract is stated where a reader first meets it.

One edge case needs care. `initView` uses `activity.findViewById`, and today a missing view only causes a failure later, at the first tick, when the handler calls `startAnimation` on it. If the new restore step called `setImageResource` on a null view, that failure would move to resume. The method that applies a set therefore skips null entries and returns early if the array has not been built. A missing view behaves as it does today. The swap in `interpolatedTime` only runs after the handler has started the animation on all eight views, so there the views are known to be non-null and nothing changes.

I also considered whether the restore step could race with a flip already running. `initView` runs on the main thread in `onResume`, and `interpolatedTime` is driven by animation frames on the same thread, so they cannot interleave. A flip interrupted by a pause before its midpoint leaves `firstType` unchanged, and restoring that set is right because the swap never happened. A flip interrupted after its midpoint has already updated both the views and `firstType` together, so restoring agrees with the screen either way.

Nothing visible to other code changes. The class still has a public no-argument constructor, so the parent can keep creating it with `new FacilityFragment2()`. `getScreenWidth` and `getScreenHeight` are untouched. The new arrays and the helper are private, and the timer, handler and animation setup do not move. The only difference a user sees is that the first flip after a view rebuild now changes the logos instead of replaying the same ones.

Back to the example. Under the new lines, after one flip `firstType` is 1. After the view is rebuilt, `initView` puts the second set on the fresh tiles. The next flip takes `firstType` to 0 and shows the first set, so the tiles visibly change, and the flip after that brings back the second set. On a plain pause with no rebuild, `firstType` is 1 and the tiles already show the second set. The restore writes those same resources, and the next flip shows the first set, as it does today.

A test should pin down three things. First, after an odd number of swaps followed by a rebuilt view and a resume, the eight views show the second set before the next tick. Second, after an even number of swaps they show the first set. Third, each following swap loads the set the views are not showing. It should also check that a plain pause and resume leaves the displayed resources untouched. Finally, it should check that each of the eight views receives the same resource in each set as the old hard-coded calls gave, including `img1` in the second set.

@@ -35,6 +35,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// initView also puts the set recorded in firstType back on the views it binds.
 		initView();
 		// A new Timer is needed on every resume because onPause cancels the old one. The first
 		// tick comes 5000 ms after resume, then one every 5000 ms.
@@ -43,6 +44,31 @@
 	}
 
 	private ImageView img1, img2, img3, img4, img5, img6, img7, img8;
+	// The same eight views as img1 to img8, in that order, so a whole set can be applied at once.
+	private ImageView[] imgs;
+
+	// The two image sets the flip alternates between. Entry i belongs to the view at index i of
+	// imgs, so img1 takes entry 0 and img8 takes entry 7.
+	private static final int[] FIRST_SET = {
+			R.drawable.facility_logo1,
+			R.drawable.facility_logo2,
+			R.drawable.facility_logo3,
+			R.drawable.facility_logo4,
+			R.drawable.facility_logo5,
+			R.drawable.facility_logo6,
+			R.drawable.facility_logo7,
+			R.drawable.facility_logo8
+	};
+	private static final int[] SECOND_SET = {
+			R.drawable.facility_logo8,
+			R.drawable.facility_logo2a,
+			R.drawable.facility_logo3a,
+			R.drawable.facility_logo4a,
+			R.drawable.facility_logo5a,
+			R.drawable.facility_logo6a,
+			R.drawable.facility_logo7a,
+			R.drawable.facility_logo8a
+	};
 
 	private int type = 0;
 	private Timer timer = null;
@@ -50,7 +76,9 @@
 
 	/**
 	 * Looks the ids up in the host activity's whole view tree, not only this fragment's view, so
-	 * each id must resolve to the right view there.
+	 * each id must resolve to the right view there. The views found may be freshly inflated and
+	 * then show whatever the layout sets, so the set recorded in firstType is applied to them
+	 * again to keep the screen and the alternation in step.
 	 */
 	private void initView() {
 		Activity activity = getActivity();
@@ -62,6 +90,8 @@
 		img6 = (ImageView) activity.findViewById(R.id.facility2_imgview6);
 		img7 = (ImageView) activity.findViewById(R.id.facility2_imgview7);
 		img8 = (ImageView) activity.findViewById(R.id.facility2_imgview8);
+		imgs = new ImageView[] { img1, img2, img3, img4, img5, img6, img7, img8 };
+		showImageSet(firstType == 1 ? SECOND_SET : FIRST_SET);
 	}
 
 	@Override
@@ -130,6 +160,8 @@
 			}
 		}
 	};
+	// Which set is on screen: 0 for FIRST_SET, 1 for SECOND_SET. It is kept across a pause and
+	// across a rebuilt view; initView shows this set again whenever it binds the views.
 	private int firstType = 0;
 
 	// Swaps the image set once the flip animation passes its midpoint
@@ -137,42 +169,36 @@
 	public void interpolatedTime(float interpolatedTime) {
 		if (canChange && interpolatedTime > 0.5f) {
 			if (type == 0) {
-				
-					// firstType records which set was loaded last. It starts at 0, so the first
-					// swap loads the second set and sets it to 1, and the next swap restores the
-					// first set. It is not reset on resume, so the alternation carries over a
-					// pause.
-					if (firstType == 1) {
-						
-						img1.setImageResource(R.drawable.facility_logo1);
-						img2.setImageResource(R.drawable.facility_logo2);
-						img3.setImageResource(R.drawable.facility_logo3);
-						img4.setImageResource(R.drawable.facility_logo4);
-						img5.setImageResource(R.drawable.facility_logo5);
-						img6.setImageResource(R.drawable.facility_logo6);
-						img7.setImageResource(R.drawable.facility_logo7);
-						img8.setImageResource(R.drawable.facility_logo8);
-						firstType = 0;
-
-					} else {
-						
-						img1.setImageResource(R.drawable.facility_logo8);
-						img2.setImageResource(R.drawable.facility_logo2a);
-						img3.setImageResource(R.drawable.facility_logo3a);
-						img4.setImageResource(R.drawable.facility_logo4a);
-						img5.setImageResource(R.drawable.facility_logo5a);
-						img6.setImageResource(R.drawable.facility_logo6a);
-						img7.setImageResource(R.drawable.facility_logo7a);
-						img8.setImageResource(R.drawable.facility_logo8a);
-						firstType = 1;
-					}
+				// firstType records which set was loaded last. It starts at 0, so the first
+				// swap loads the second set and sets it to 1, and the next swap restores the
+				// first set. It is not reset on resume, so the alternation carries over a
+				// pause, and initView shows the recorded set on views bound after a pause.
+				if (firstType == 1) {
+					firstType = 0;
+				} else {
+					firstType = 1;
 				}
-			
-				
-			
+				showImageSet(firstType == 1 ? SECOND_SET : FIRST_SET);
+			}
+
 			// Cleared whether or not a set was loaded, so no second swap can happen before the
 			// next tick re-arms the flag.
 			canChange = false;
+		}
+	}
+
+	/**
+	 * Puts the given set on the eight views, entry i on imgs[i]. Views that were not found are
+	 * skipped, so binding never fails here before the first tick.
+	 */
+	private void showImageSet(int[] set) {
+		if (imgs == null) {
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				imgs[i].setImageResource(set[i]);
+			}
 		}
 	}
 
